The order list mixes up overlapping requests. If a pull-down refresh, a tab switch or a return from the detail screen happens while a load-more is still in flight, the older answer is judged by the current page number. A late page 2 can replace the whole list as if it were page 1, or a late failure can show the error view. Answers to requests that a newer load has replaced should be ignored.

getData sends pageNow to the server. The callbacks then read the pageNow field again to decide what the answer means. That field is shared by every path: a refresh sets it to 1 and load-more increments it. So once a second request starts, the first one's callback reads the second one's page number.

Take a first page of 20 rows. isLoadMore becomes true, the user scrolls, pageNow becomes 2, and page 2 is requested. Before it returns, the user pulls down, so pageNow is 1 and page 1 is requested. When the page-2 answer arrives, pageNow == 1 holds. It calls endRefreshing and adapter.setData with orders 21 to 40, so the list shows the second page as if it were the first, and the load-more footer is never ended. If the page-1 answer came first, the late page 2 still replaces it. A failing page-2 request in the same window runs onFailure, finds pageNow at 1 and skips the decrement. It still sets the loading layout to Error and ends the refresh that is still running.

Checking only the page number is not enough. Refresh, then a completed page 1, then a new load-more gives pageNow 2 again, and an old page-2 answer would pass the check. So I count requests in a private field, requestSerial. getData increments it at its very top, before the login check. This way even a reload that makes no request because the user is logged out still invalidates an answer already in flight. The else branch captures the serial and the requested page in final locals. A callback whose serial is no longer the latest returns at once. It does not reset isLoadMore, touch the adapter or change the loading layout, so the newest request alone decides those.

A stale answer still has to clean up one thing. If it was a load-more (requestPage > 1) and the newest request is a reload (pageNow == 1), nothing else ends the loading-more footer, because the page-1 success path only calls endRefreshing. In that case I call endLoadingMore. I do not call it when the newer request is itself a load-more, since that would close its footer early. In onFailure, a current answer now rolls back to requestPage - 1 when requestPage > 1. That matches today's decrement, because for a current request pageNow still equals requestPage.

The pageNow == 1 branch inside onResponse can stay as it is. Once the serial check has passed, no getData call has happened since, and every path that changes pageNow calls getData. So pageNow still equals the requested page, and the comment describing it stays true. A test should pin down four cases: a page-2 answer arriving after a refresh has started leaves the adapter untouched; a page-1 answer still replaces the rows and sets isLoadMore from its size; a stale failure leaves pageNow at 1 and does not show Error; and a current page-2 failure returns pageNow to 1.

@@ -67,6 +67,11 @@
      * True only after a page came back full; every response first resets it to false.
      */
     private boolean isLoadMore = false;
+    /**
+     * Counts calls of getData; a callback whose number is no longer the latest answers a request
+     * that a newer reload or load-more has replaced, and is ignored.
+     */
+    private int requestSerial = 0;
 
 
     @Nullable
@@ -124,6 +129,8 @@
      * 请求订单列表信息
      */
     public void getData() {
+        // Every call, even one that makes no request, makes answers still in flight stale.
+        requestSerial++;
         // Without a login no request is made; the dialog gets the order screen's class name and
         // this fragment's name.
         if (!App.is_login) {
@@ -133,10 +140,20 @@
             if (isAdded() && IsValidContextUtil.isValidContext(getActivity())) {
                 loading.setStatus(LoadingLayout.Loading);
             }
+            final int serial = requestSerial;
+            final int requestPage = pageNow;
             Call<GodRushOrderListModel> call = mEngine.getGodRushOrderList(App.TOKEN, state,pageSize,pageNow);
             call.enqueue(new Callback<GodRushOrderListModel>() {
                 @Override
                 public void onResponse(Call<GodRushOrderListModel> call, Response<GodRushOrderListModel> response) {
+                    if (serial != requestSerial) {
+                        // A newer request replaced this one; only close the load-more footer when
+                        // that newer request is a reload, whose page-1 success does not close it.
+                        if (requestPage > 1 && pageNow == 1) {
+                            mRefreshLayout.endLoadingMore();
+                        }
+                        return;
+                    }
                     // Reset before the result is checked, so a 403, an error body or another
                     // status code leaves load-more disabled.
                     isLoadMore = false;
@@ -194,8 +211,14 @@
 
                 @Override
                 public void onFailure(Call<GodRushOrderListModel> call, Throwable t) {
+                    if (serial != requestSerial) {
+                        if (requestPage > 1 && pageNow == 1) {
+                            mRefreshLayout.endLoadingMore();
+                        }
+                        return;
+                    }
                     // A failed load-more puts its page back, so the next one asks for it again.
-                    if (pageNow > 1) pageNow--;
+                    if (requestPage > 1) pageNow = requestPage - 1;
                     if (isAdded()) {
                         loading.setStatus(LoadingLayout.Error);
                         mRefreshLayout.endRefreshing();
